The test page double can make the engine fail to load a page (an error code) or make a part of a page fail with an HTTP 404. It cannot have the server answer the page itself with an HTTP error status, such as a 500 or a 404 for the main document. So tests cannot check how the viewer screens handle a server error on the page they load. Tests need a way to play that case with any error status.

WebPage stands in for both the page and the WebView engine, which run nothing under Robolectric. It can play two kinds of failure. `fails` sends `onReceivedError` with a main-frame request and an engine error code. `partFails` sends `onReceivedHttpError` with a 404 "Not Found" `WebResourceResponse` for a request that is not for the main frame, and then an engine error -2 for the same request. What is missing is an HTTP error on the main frame. That is the case where the server does answer the page, but with a failure status. A WebViewClient that tells main-frame errors apart from subresource errors has a separate path for this, and the tests cannot reach it today. The only HTTP error they can raise is always for a part of the page, always a 404, and always followed by an engine error.

I plan to add `httpFails(url, statusCode, reason)`, which sends only `onReceivedHttpError`. It uses `request(url)`, so `isForMainFrame` is true, and a "text/html" response carrying the given status and reason. I am not widening `partFails` with a main-frame flag. Its callers rely on its fixed behaviour: the login test passes it a logo path and expects a subresource 404 together with an engine error. Its one-argument form has to stay exactly as it is.

Both the new method and `partFails` need to build a `WebResourceResponse`. So I will move that construction into a small private `response(mimeType, statusCode, reason)` helper beside `error`. `partFails` will call it with "image/png", 404 and "Not Found", which gives the same object it builds today: "UTF-8" encoding, null headers and null data. Callers of `partFails` see no difference. `fails`, `loaded`, `tap` and `bridge` stay as they are.

There are edge cases in the arguments. The framework's `WebResourceResponse` constructor probably refuses a status outside the error and success ranges, such as a 3xx, and it probably refuses an empty reason phrase. So the reason is a parameter rather than something guessed from the code, and tests should pass real error statuses with their usual phrases. `httpFails` deliberately does not also send an engine error. On a real device a server error page still loads and finishes, so adding `onReceivedError` would mix in the case `fails` already covers. A test that wants both can call both methods.

Take `page.httpFails(PAGE, 500, "Internal Server Error")` in the popup test. With the current lines there is no such call, and the nearest thing, `partFails(PAGE)`, reports a 404 for a request that is not for the main frame, followed by error -2. With the new lines the client gets `onReceivedHttpError` for a main-frame request whose response has status code 500 and reason "Internal Server Error". A test can then check with `page.url()` whether the screen moves to the error page, or stays put and lets the page show the server's own message. `partFails(AppConfig.LOGIN_URL + "img/logo.png")` still gives the same 404 "Not Found" image response and error -2 as before.

@@ -44,10 +44,18 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, request(url), error(errorCode));
     }
 
+    /**
+     * The server answered the page at url itself with an HTTP error status and its reason phrase,
+     * e.g. 500 "Internal Server Error". The engine raises no error of its own: the error page still loads.
+     */
+    void httpFails(String url, int statusCode, String reason) {
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(url), response("text/html", statusCode, reason));
+    }
+
     /** A part of the page (an image, a script) at url failed: with an HTTP error status, then with the engine's error code. */
     void partFails(String url) {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onReceivedHttpError(view, request(url, false), new WebResourceResponse("image/png", "UTF-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(view, request(url, false), response("image/png", 404, "Not Found"));
         client.onReceivedError(view, request(url, false), error(-2));
     }
 
@@ -63,6 +71,11 @@
                 return "net::ERR";
             }
         };
+    }
+
+    /** The server's answer with an HTTP status and reason phrase, without headers or body. */
+    private static WebResourceResponse response(String mimeType, int statusCode, String reason) {
+        return new WebResourceResponse(mimeType, "UTF-8", statusCode, reason, null, null);
     }
 
     /** The page's script calls the app's ebsTVApp bridge. */
